The tests for the small helpers only check the ordinary case for each one, so the edges where mistakes usually hide go unchecked. Nothing pins the TimeOfDay clamp exactly at midnight, median with an odd count or a single value, or edit distance against an empty string. Nor do they cover a tokenizer line that starts with a delimiter or holds only delimiters, removing a missing or duplicate element from OrderedList, or the decimal and slash helpers on input already in their target form. These edge cases should be covered, so that a regression in any of them fails a test.

Each test method in this class exercises its helper with one or two typical inputs and explains the expected value in a comment. That documents the intended behaviour well, but it leaves the boundaries of that behaviour unstated. I want to add cases at those boundaries inside the existing methods, without touching any current assertion, so that every helper is checked both in the ordinary case and where an off-by-one or a missing branch would show.

In textHelpers, stripDelimiter is only tried on ";;a;", where both ends carry a delimiter. The comment says one delimiter is removed from each end. The open question is what happens when only one end has it, or neither does. I will check ";a" and "a;" both give "a", and plain "a" stays "a". A helper that always chopped the first and last character would pass the current case and fail these. Next to it, countChar only sees a string with two matches. I will add a string with none ("abc" gives 0) and one made only of the character (",," gives 2).

For replaceAllText the comment explains that replacement repeats until the pattern is gone, and "aab" is shown reaching "b" after two passes. Two passes could still come from an implementation that runs a fixed second pass. So I will use "aaab", which goes "aab", then "ab", then "b" and needs three. I will also check that text without the pattern, "abc" with pattern "x", comes back unchanged, so the loop is known to terminate on no match. equalsIgnoreDiacritics has only a positive case. A comparison that returned true for anything would pass it, so I will add "gęś" against "gesi", which must be false because the folded strings still differ.

editDistance is checked for one substitution and for a swap costing 2. The cases where one of the strings is empty are never reached by those inputs. I will check that "kot" against itself gives 0, and that "" against "kot" and "kot" against "" both give 3, one insertion or deletion per letter. compareNullSafe is checked for null before "a" and null equal to "". I will add null against null giving 0 and "a" against null giving a positive value. The latter pins the symmetry that the existing null-first case implies.

The tokenizer test reads "a,,b" and "a,b,". It covers an empty middle token and a trailing one, but not a leading one, and not a line made only of delimiters. I will read ",a" through allTokens and expect "" and "a". Then I will take ",,", which by the same rule as "a,,b" separates three empty tokens. countTokens should give 3 and hasMore should be true before reading. nextToken should hand out "" three times and then null, after which hasMore is false. That sequence is the one most likely to break if the tokenizer skips empty tokens at the start, or treats a delimiter-only line as empty. I will also check that the delimiter given to the constructor is the only one honoured. "a;b,c" split on ';' must give "a" and "b,c".

For TimeOfDay the current clamp checks go far past the bounds: 45 minutes past 23:30 and 2000 minutes back. Neither shows where the clamp starts. From 23:30, adding 29 minutes lands on 23:59 without clamping. Adding 30 would reach 24:00 and must also print "23:59". Going back one minute gives "23:29". At the other end, 0:01 minus one minute gives "0:00", and 0:00 minus one minute stays "0:00". I also want the hour carry: 6:50 plus 10 minutes gives "7:00". And 9:00 prints as "9:00", so minutes stay padded to two digits even when zero. For compareTo only the less-than case exists today. I will add a value equal to t comparing as 0, and t against 6:50 comparing as positive.

One detail matters for the TimeOfDay additions. I reuse t after plusMinutes and minusMinutes have already been called on it. The existing assertion that a HashSet holding t contains 23:30 already depends on t still being 23:30 after those calls. So t is not changed by them, and reusing it is sound.

In orderedListAndStatistics the list ends with "a", "a" and "b" after "c" is removed. Removing something absent, and removing a duplicate, are both untested. I will check that remove("x") gives false and the size stays 3. Then remove("a") succeeds twice and fails the third time, and the size drops to 1. That confirms remove takes out one element per call, as the comment states, rather than every equal element.

The median is only tried with an even count. I will add an odd count, 5, 1 and 3, where the middle of the sorted values is 3 with no averaging. I will add a single value, 7, which is its own median. And I will add an even count whose middle pair sums evenly: 6, 1, 4 and 2 sort to 1, 2, 4, 6 and give (2 + 4) / 2 = 3. As today, I call stripTrailingZeros before comparing, so a result like 3.0 from a division still equals new BigDecimal("3"). I deliberately avoid expected values that are multiples of ten. For those, stripTrailingZeros would produce an exponent form that does not equal the plain literal.

In miscFilesAndDecimals, parseDecimal is checked for a comma-decimal value and for "1,234.5", which is expected to give zero. Text that is not a number at all is a different path and likely to be handled separately. I will expect "abc" to give zero as well, in line with the stated rule for input that does not fit. For formatDecimal I do not want to guess how values are printed beyond the known "12,50". So I will check that parsing the formatted value of 0.25 gives 0.25 back, which holds whether the format keeps the scale or fixes two decimals. withTrailingSlash is only given "a". The point of such a helper is that "a/" stays "a/" and does not become "a//", so I will check that too.

These additions fall in seven places: the stripDelimiter and countChar lines, the replaceAllText and diacritics lines, the editDistance and compareNullSafe lines, the end of the tokenizer test, the end of the TimeOfDay test, the list and median block, and the decimal and slash lines. Some are close to their neighbours, so I keep each group together with the assertions it extends.

All of them call only methods the class already calls, in the same form and with the same argument types. No import is needed: BigDecimal, Arrays and the assertion methods are already imported. Every existing assertion stays as it is, and each new comment states only what its own assertions check. Nothing outside the test class changes. The helpers keep their signatures and behaviour, and the new cases only add checks at the edges of that behaviour.

@@ -25,12 +25,24 @@
   public void textHelpers() {
     // One delimiter is removed from each end, so ";;a;" becomes ";a".
     assertEquals(";a", TextUtils.stripDelimiter(";;a;", ";"));
+    // Only an end that carries the delimiter loses it; text without delimiters is left as it is.
+    assertEquals("a", TextUtils.stripDelimiter(";a", ";"));
+    assertEquals("a", TextUtils.stripDelimiter("a;", ";"));
+    assertEquals("a", TextUtils.stripDelimiter("a", ";"));
     assertEquals(2, TextUtils.countChar("a,b,c", ','));
+    assertEquals(0, TextUtils.countChar("abc", ','));
+    assertEquals(2, TextUtils.countChar(",,", ','));
     // Replacement repeats until the pattern is gone: "aab" becomes "ab" and then "b", where a
     // single pass would stop at "ab".
     assertEquals("b", TextUtils.replaceAllText("aab", "ab", "b"));
+    // Three passes are needed here: "aaab" becomes "aab", then "ab" and finally "b".
+    assertEquals("b", TextUtils.replaceAllText("aaab", "ab", "b"));
+    // Text without the pattern comes back unchanged.
+    assertEquals("abc", TextUtils.replaceAllText("abc", "x", "y"));
     // Case, Polish diacritics and spaces are all ignored in this comparison.
     assertTrue(TextUtils.equalsIgnoreDiacritics("Zażółć  gęś", "zazolcges"));
+    // Strings that still differ after folding the diacritics are not equal.
+    assertFalse(TextUtils.equalsIgnoreDiacritics("gęś", "gesi"));
     assertEquals("laglaz", TextUtils.normalize("ła głaź"));
     // The ends are trimmed, and runs of whitespace, including the non-breaking space, collapse to
     // one space.
@@ -43,9 +55,16 @@
     assertEquals(1, TextUtils.editDistance("kot", "kit"));
     // Swapping two adjacent letters costs 2, so a transposition is not counted as one edit.
     assertEquals(2, TextUtils.editDistance("ab", "ba"));
+    assertEquals(0, TextUtils.editDistance("kot", "kot"));
+    // Against the empty string every letter costs one insertion or deletion.
+    assertEquals(3, TextUtils.editDistance("", "kot"));
+    assertEquals(3, TextUtils.editDistance("kot", ""));
     assertTrue(TextUtils.compareNullSafe(null, "a") < 0);
     // null sorts before "a" but compares equal to the empty string.
     assertEquals(0, TextUtils.compareNullSafe(null, ""));
+    // Two nulls are equal, and the order is symmetric: "a" sorts after null.
+    assertEquals(0, TextUtils.compareNullSafe(null, null));
+    assertTrue(TextUtils.compareNullSafe("a", null) > 0);
   }
 
   @Test
@@ -68,6 +87,21 @@
     // A trailing delimiter yields one final empty token.
     assertEquals("", tok.nextToken());
     assertFalse(tok.hasMore());
+    // A leading delimiter yields an empty first token.
+    tok = new DelimitedTokenizer(",a", ',');
+    assertArrayEquals(new String[] {"", "a"}, tok.allTokens());
+    // Delimiters alone give only empty tokens: two commas separate three of them.
+    tok = new DelimitedTokenizer(",,", ',');
+    assertEquals(3, tok.countTokens());
+    assertTrue(tok.hasMore());
+    assertEquals("", tok.nextToken());
+    assertEquals("", tok.nextToken());
+    assertEquals("", tok.nextToken());
+    assertNull(tok.nextToken());
+    assertFalse(tok.hasMore());
+    // Only the delimiter given to the constructor splits; other punctuation stays in the token.
+    tok = new DelimitedTokenizer("a;b,c", ';');
+    assertArrayEquals(new String[] {"a", "b,c"}, tok.allTokens());
   }
 
   @Test
@@ -81,6 +115,18 @@
     assertTrue(new TimeOfDay(6, 50).compareTo(t) < 0);
     // A TimeOfDay equal by value is found in a HashSet, so equals and hashCode agree.
     assertTrue(new java.util.HashSet<TimeOfDay>(Arrays.asList(t)).contains(new TimeOfDay(23, 30)));
+    // The clamp starts exactly at midnight: 29 minutes still fit after 23:30, 30 stop at 23:59.
+    assertEquals("23:59", t.plusMinutes(29).toString());
+    assertEquals("23:59", t.plusMinutes(30).toString());
+    assertEquals("23:29", t.minusMinutes(1).toString());
+    // Going back from 0:01 by one minute reaches 0:00 exactly, and one more minute stays there.
+    assertEquals("0:00", new TimeOfDay(0, 1).minusMinutes(1).toString());
+    assertEquals("0:00", new TimeOfDay(0, 0).minusMinutes(1).toString());
+    // A full hour carries into the hour and leaves zero minutes, still printed with two digits.
+    assertEquals("7:00", new TimeOfDay(6, 50).plusMinutes(10).toString());
+    assertEquals("9:00", new TimeOfDay(9, 0).toString());
+    assertEquals(0, new TimeOfDay(23, 30).compareTo(t));
+    assertTrue(t.compareTo(new TimeOfDay(6, 50)) > 0);
   }
 
   @Test
@@ -92,10 +138,28 @@
     assertEquals(4, list.size());
     assertTrue(list.remove("c"));
     assertEquals(3, list.size());
+    // Removing a missing element gives false and keeps the size; each call takes out only one of
+    // the two "a" elements.
+    assertFalse(list.remove("x"));
+    assertEquals(3, list.size());
+    assertTrue(list.remove("a"));
+    assertTrue(list.remove("a"));
+    assertFalse(list.remove("a"));
+    assertEquals(1, list.size());
     // With an even count the median averages the middle two: sorted 1, 2, 3, 4 gives (2 + 3) / 2 =
     // 2.5. stripTrailingZeros makes the comparison independent of scale.
     assertEquals(new BigDecimal("2.5"), DecimalStatistics.median(Arrays.asList(
         new BigDecimal(1), new BigDecimal(4), new BigDecimal(2), new BigDecimal(3))).stripTrailingZeros());
+    // With an odd count the middle element is taken as it is: sorted 1, 3, 5 gives 3.
+    assertEquals(new BigDecimal("3"), DecimalStatistics.median(Arrays.asList(
+        new BigDecimal(5), new BigDecimal(1), new BigDecimal(3))).stripTrailingZeros());
+    // A single value is its own median.
+    assertEquals(new BigDecimal("7"), DecimalStatistics.median(Arrays.asList(
+        new BigDecimal(7))).stripTrailingZeros());
+    // An even count whose middle pair has an even sum gives a whole number: sorted 1, 2, 4, 6 gives
+    // (2 + 4) / 2 = 3.
+    assertEquals(new BigDecimal("3"), DecimalStatistics.median(Arrays.asList(
+        new BigDecimal(6), new BigDecimal(1), new BigDecimal(4), new BigDecimal(2))).stripTrailingZeros());
   }
 
   @Test
@@ -118,7 +182,13 @@
     assertEquals(new BigDecimal("12.50"), MiscUtils.parseDecimal("12,50"));
     // "1,234.5" does not fit the comma-decimal form and is expected to give zero.
     assertEquals(BigDecimal.ZERO, MiscUtils.parseDecimal("1,234.5"));
+    // Text that is not a number at all gives zero as well.
+    assertEquals(BigDecimal.ZERO, MiscUtils.parseDecimal("abc"));
+    // Formatting and parsing undo each other, also for a value below one.
+    assertEquals(new BigDecimal("0.25"), MiscUtils.parseDecimal(MiscUtils.formatDecimal(new BigDecimal("0.25"))));
     assertEquals("a/", MiscUtils.withTrailingSlash("a"));
+    // A path that already ends with a slash does not get a second one.
+    assertEquals("a/", MiscUtils.withTrailingSlash("a/"));
     try {
       // dir was deleted above, so saving into it must fail with a RuntimeException.
       MiscUtils.saveProperty(new File(dir, "brak").getPath(), "k", "v");
